The three period tabs on the stationed dashboard let the user switch the four summary counts, but the choice does not last. When the whole dashboard is fetched again, the counts are overwritten with the general figures while the tab picked earlier stays highlighted, so the numbers no longer belong to the period shown. Please keep the chosen period: after a full fetch the counts should still be those of the selected tab, freshly requested, and a rebuilt view should highlight that tab again. With the first tab selected, counts fill from the full fetch as today, and the day-over-day texts update on every full fetch.

The dashboard has two sources for the same four numbers. A tap on tv_jr, tv_bz or tv_by asks the presenter for period 0, 1 or 2 through getJb and moves the highlight with selectLocation. A full fetch ends in the setJbResult overload that takes a StationedFragmentResult, and that one writes the four count TextViews from getZhuchang_data whenever the code is 1. Neither path knows about the other, because the tap leaves no trace beyond the request and the highlight.

That is the cause of the mismatch. Say the user taps tv_by, the answer gives a total of 40, and a full fetch then arrives with a total of 12. Under the present code the tap sends getJb(1, 2, provinceId) and highlights tab 3, and the later response sets the first count to "12". Tab 3 stays highlighted above a number that was never requested for it. The full response is probably the figure for the current day, since it is what the screen starts with and it travels with day-over-day differences, so the gap can be large.

What is missing is a memory of the selected period. I keep it in an int field, jbPeriod, in the same numbering getJb already takes, starting at 0. The three tab cases each do two things today, and would need a third, so I route them through one small method that records the period, highlights tab period + 1 and sends the request. For the three taps this yields the same pairs as now: 0 with 1, 1 with 2, 2 with 3. Two of the cases currently send the request before highlighting and the first does the reverse; I use the first order for all, which should make no difference as the answer probably arrives asynchronously.

In the full-fetch path I then branch on the field. For period 0 the four counts are filled from the response exactly as now. For 1 or 2 the response's counts are left out and getJb is asked again with the remembered period and the current provinceId. In the example above, the first count stays at "40" until the new answer for period 2 replaces it, and "12" is never shown under tab 3. The comparison texts are built after this branch, so they still follow every successful full fetch whose branch company list is not null.

The simpler alternative is to jump back to the first tab on every full fetch. That would also make tab and numbers agree, but it throws away a choice the user made and makes refreshing a period's figures impossible without tapping again. Another option is to write the response's counts first and let the second answer overwrite them. I reject that because it flashes wrong numbers, and if the second request fails they would remain under the wrong tab.

Leaving the counts alone has its own cost: if the repeated getJb call fails, the previous counts stay on screen. They at least belong to the selected period, which I think is the better failure. There is also one extra request per full fetch when the second or third tab is active, and none for the first. Two getJb answers arriving out of order could still show the wrong period briefly; quick tapping already allows that today, and I leave it as it is.

The field lives in the fragment, and a fragment can survive the destruction of its view. A rebuilt view would then come up with the layout's own highlighting while jbPeriod still holds 1 or 2. So initView highlights the remembered tab when it is not 0. For 0 I leave the layout untouched, so the first appearance does not change. Both home fragments create this one with the plain no-argument constructor, which keeps working.

A test should deliver a successful full result after each tab. With tv_jr or no tap, the counts come from that result and no getJb call follows it. With tv_bz or tv_by, the counts stay unchanged, exactly one further getJb call carries period 1 or 2, and the comparison texts are still updated. Recreating the view after tapping tv_by should leave the third tab highlighted.

@@ -169,6 +169,11 @@
      * Sent as the first argument of every getJb call; nothing in this class changes it from 1.
      */
     private int type = 1;
+    /**
+     * Period chosen last, in the numbering getJb takes: 0 for tv_jr, 1 for tv_bz, 2 for tv_by.
+     * It outlives a full fetch, so the counts keep matching the highlighted tab.
+     */
+    private int jbPeriod = 0;
 
     List<Integer> zsList;
     List<Integer> rzList;
@@ -260,6 +265,11 @@
         tv_item_four_3.setTextColor(getResources().getColor(R.color.color_f59a39));
         layout_item_four_3.setBackgroundColor(getResources().getColor(R.color.color_33f7a54d));
         tv_item_four_title.setText("驻厂数据管理排行");
+        // The fragment can outlive its view, so a rebuilt view has to show the tab chosen before.
+        // For period 0 the layout's own highlighting stands.
+        if (jbPeriod != 0) {
+            selectLocation(jbPeriod + 1);
+        }
 
         layout_item_four_4.setVisibility(View.GONE);
 
@@ -375,16 +385,13 @@
             // The three period tabs ask getJb for periods 0, 1 and 2 and highlight tab 1, 2 and 3;
             // only the four counts change, not the comparison texts.
             case R.id.tv_jr:
-                selectLocation(1);
-                stationedFragmentPresenter.getJb(type, 0, provinceId);
+                switchPeriod(0);
                 break;
             case R.id.tv_bz:
-                stationedFragmentPresenter.getJb(type, 1, provinceId);
-                selectLocation(2);
+                switchPeriod(1);
                 break;
             case R.id.tv_by:
-                stationedFragmentPresenter.getJb(type, 2, provinceId);
-                selectLocation(3);
+                switchPeriod(2);
                 break;
             // Opens the full ranking screen for the current province.
             case R.id.tv_item_four_lookall:
@@ -493,15 +500,32 @@
     }
 
     /**
-     * Fills the four counts, then builds each comparison text as a fixed three-character prefix
-     * plus the signed difference, and colors it through SetSpan.
+     * Switches the summary to one period: remembers it for later full fetches, highlights its tab
+     * and asks getJb for its counts.
+     */
+    private void switchPeriod(int period) {
+        jbPeriod = period;
+        selectLocation(period + 1);
+        stationedFragmentPresenter.getJb(type, period, provinceId);
+    }
+
+    /**
+     * Fills the four counts, or requests them again when a period other than 0 is selected. Then
+     * builds each comparison text as a fixed three-character prefix plus the signed difference,
+     * and colors it through SetSpan.
      */
     private void setJbResult(StationedFragmentResult stationedFragmentResult) {
         if (stationedFragmentResult.getCode() == 1) {
-            tv_item_one_1_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getZhuchang_total());  //驻厂总数
-            tv_item_one_2_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getWait_accept_employees());  //待接收员工
-            tv_item_one_3_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getWait_entry_employees());  //待办理入职
-            tv_item_one_4_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getWait_sign_employees());  //待签署合同
+            if (jbPeriod == 0) {
+                tv_item_one_1_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getZhuchang_total());  //驻厂总数
+                tv_item_one_2_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getWait_accept_employees());  //待接收员工
+                tv_item_one_3_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getWait_entry_employees());  //待办理入职
+                tv_item_one_4_count.setText("" + stationedFragmentResult.getData().getZhuchang_data().getWait_sign_employees());  //待签署合同
+            } else {
+                // The counts in this response do not belong to the selected tab, so the old ones
+                // stay until getJb answers for that period.
+                stationedFragmentPresenter.getJb(type, jbPeriod, provinceId);
+            }
 
             // Only a positive difference gets an explicit "+"; string concatenation already writes
             // the sign of a negative value. For example, 5 gives "+5", -2 gives "-2" and 0 gives
